Every time someone returns to the Following list, for example after opening one of the followed users, the screen comes back empty behind a blocking progress dialog. The whole list is then downloaded again. A rotation loses the list the same way. The search label also falls out of step with the search text that comes back with the view.

Returning or rotating should show the list loaded before at once, with the search text still applied and the label matching it. The list should then be refreshed quietly from the server. A quiet refresh that fails should leave the list on screen without a warning.

Today the fragment keeps nothing between views. `init` makes a new empty `ArFollwingList` on every `onCreateView`, and `onCreateView` always calls `FollwingDataFromServer()`. That call shows the progress dialog and fetches the complete list again. The existing comment in `OnLetterButtonClicked` says so directly: popping back recreates the view and the list is reloaded from the server. The usual way back here is tapping a row, which opens `HomeFragment` with `addToBackStack(null)`. So the common path through this screen always ends in a full, blocking reload. A configuration change is worse, because the fragment instance itself is rebuilt and nothing survives.

The fix keeps the loaded list on the fragment instance, not on the view. It also puts the raw result into the saved state. A new `ArFollwingLoaded` list lives from `onCreate` on and holds what the last successful reply parsed into. A string, `followingResultJson`, holds that reply's "result" array exactly as it came. `onSaveInstanceState` stores that string, and `onCreate` parses it back with the same routine the response handler uses.

I save the raw JSON rather than the model objects for two reasons. Nothing here shows `FollwingModel` to be parcelable. And the only getter this class calls on it is `getUserfollowID`, so rebuilding a model from bundle fields would depend on getters I cannot rely on. Re-parsing the server's own array avoids both problems and needs only the setters that are already called.

To make that possible, the per-item loop moves out of `onSuccess` into `ParseFollowingResult`. It builds a fresh list and lets a `JSONException` escape, which needs the `org.json.JSONException` import. The old code appended each item to `ArFollwingList` while it parsed, and bound only if the whole array got through. The new code keeps the second part of that promise more strictly. The parsed list replaces `ArFollwingLoaded` only after every element has parsed. A bad field halfway through therefore leaves both the previous list and the screen untouched, and only the existing `Log.e("Error Following", …)` runs.

`onCreateView` now branches. If `followingResultJson` is set, the kept list is bound at once, and `FollwingDataFromServer(false)` refreshes it with no progress dialog and no warning dialog. Otherwise `FollwingDataFromServer(true)` behaves as the first load always did.

I considered simply skipping the request whenever data is already there. The trouble is that the user usually comes back from a profile screen, where following state can change, so a purely cached list could be wrong. Showing the kept list and revalidating behind it gives the instant screen without leaving it stale.

A refresh should not disturb what the user is looking at. `setAdapter` would reset the scroll position, so the success path compares the new array string with `followingResultJson`. If they are equal it returns before touching the adapter. In the common case of an unchanged list, the screen, filter and scroll position stay exactly as they are.

A flag, `isLoadingFollowing`, stops the view from starting a second request while one is already running. Without it, quickly going back and forth could start two parallel calls. The flag is cleared first thing in both `onFailure` and `onSuccess`, so a reply that then throws while parsing does not block later loads. If a view is recreated while a request runs, `FollwingDataFromServer` returns early. The pending reply then binds through `BindAdapter`, which reads the current view fields.

Replies that arrive while the fragment has no view, checked with `getView() == null`, only store the data. The next `onCreateView` binds it. The same check keeps the warning dialog from being shown for a view that is gone.

The progress dialog is now shown and dismissed only when `showProgress` is true. In quiet mode, `onFailure` and a non-1 "success" both skip the warning dialog, since the kept list is still on screen. The no-connection branch still does nothing, as before, and now the earlier list simply stays.

`BindAdapter` now gives the adapter `new ArrayList<>(ArFollwingLoaded)` and stores that copy in `ArFollwingList`, rather than handing over one long-lived list. `Following_SearchAdapter` probably filters the list it receives in place, since the fragment indexes `ArFollwingList` by the row position the adapter reports. If an earlier adapter had left the shared list filtered, a later adapter would treat that reduced list as the whole set, and clearing the search could never bring the other rows back. With a fresh copy per bind, that cannot happen. `OnLetterButtonClicked` still indexes `ArFollwingList`, which is exactly the list the current adapter was built on. `init` also sets `adapter` to null, so the text watcher never filters an adapter left over from a destroyed view.

The search label needs its own fix. When the view comes back from the back stack, the search field gets its old text restored after the text watcher is attached. `isSearchFollowing` is a fragment field that survives the old view, but `txtSearch` is a fresh view.

Two things go wrong today. Take the case where the user typed "jo" and then left. The flag is false, the restore calls `onTextChanged` with "jo", and nothing animates, so the label stays in its layout state while the field shows text. Now take an empty field, where the flag is true. Restoring "" calls `AnimationStart` and shows the label over an empty field.

A new `onViewStateRestored`, which runs after the hierarchy has been restored, sets the flag and the label's visibility to match the current text length. It uses `INVISIBLE`, as `AnimationEnd` does, and clears any running animation first.

As a worked example, the user types "jo" and taps a row, then presses back. Under the present lines, the field shows "jo" with no label and an empty list behind a progress dialog. The list then fills and is filtered to "jo" once `BindAdapter` runs.

Under the new lines, `onCreateView` binds the kept list, filtered with "" since the field is still empty. The restore then sets "jo", `afterTextChanged` filters the live adapter, and `onViewStateRestored` shows the label and sets the flag to false. The quiet request returns the same array string and changes nothing.

For a first open with an empty "result" array, both versions bind an empty adapter. The new one also stores "[]", so returning to the screen shows the empty list at once instead of waiting again.

A test should pin down several cases. A first load shows the progress dialog and binds. A back-stack return binds without a new progress dialog. An identical refresh leaves the adapter instance untouched, while a different refresh rebinds it. A quiet failure shows no warning. A restored bundle repopulates the list before any request. A half-parseable array keeps the old list.

Four comments become false and need to change: the class header, the order note in `onCreateView`, the list note in `init` and the reload note in `OnLetterButtonClicked`. The comment on `ArFollwingList` and the comments in `FollwingDataFromServer` and its response handler also need updating.

@@ -1,9 +1,11 @@
 /*
  * Shows the users someone follows, loaded from the server, with a live search filter over them.
  * onCreateView builds the views, the back header and a warning dialog, then attaches the text
- * watcher and only then starts the request. The request sends the "userId" argument, or the stored
- * login user ID when there are no arguments. A reply with success 1 fills ArFollwingList and binds
- * the adapter. A failed request or any other success value shows the warning dialog.
+ * watcher. A list loaded earlier (kept on the fragment, or saved with the instance state) is bound
+ * at once and refreshed quietly; otherwise the request starts behind a progress dialog. The request
+ * sends the "userId" argument, or the stored login user ID when there are no arguments. A reply
+ * with success 1 replaces the kept list and binds the adapter on a copy of it. On a first load a
+ * failed request or any other success value shows the warning dialog; a quiet refresh shows none.
  * OnLetterButtonClicked turns a row position into a HomeFragment for that followed user. Between
  * onAttach and onDetach the fragment is registered with the host as a back click listener.
  */
@@ -51,6 +53,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowingFragment extends Fragment implements View.OnClickListener,OnBackClickListener {
@@ -69,26 +72,87 @@
     private TextView txtTitle,txtSearch,txtDoneWarning,txtMsgWarning;
     private  ImageView imgback;
     /**
-     * The response handler appends to this list and the adapter is built on it.
+     * BindAdapter copies the loaded list into this one and the adapter is built on it.
      * OnLetterButtonClicked indexes it by position.
      */
     private ArrayList<FollwingModel> ArFollwingList;
+    /**
+     * Everything the last successful request returned. It outlives the view, so a recreated view
+     * shows it at once, and the adapter only ever gets a copy of it.
+     */
+    private ArrayList<FollwingModel> ArFollwingLoaded;
+    /** The raw "result" array of the last successful request, kept for the saved state. */
+    private String followingResultJson;
+    /** True while a request is running, so a recreated view does not start a second one. */
+    private boolean isLoadingFollowing = false;
+    private static final String STATE_FOLLOWING_RESULT = "following_result";
     private Dialog DialogWarning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArFollwingLoaded = new ArrayList<>();
+        // A list saved before the fragment was recreated is shown straight away; the request
+        // started by onCreateView then only refreshes it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLLOWING_RESULT);
+            if (saved != null) {
+                try {
+                    ArFollwingLoaded = ParseFollowingResult(new JSONArray(saved));
+                    followingResultJson = saved;
+                } catch (Exception ex) {
+                    Log.e("Error Following", ex.toString());
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConvertView = inflater.inflate(R.layout.fragment_following, container, false);
         // Order matters: init finds edtSearchFollowing before EditTextListener uses it. adapter
-        // stays null until the request finishes.
+        // stays null until a list is bound.
         init();
         EditTextListener();
-        FollwingDataFromServer();
+        if (followingResultJson != null) {
+            // A list loaded earlier is bound at once and refreshed quietly behind it.
+            BindAdapter();
+            FollwingDataFromServer(false);
+        } else {
+            FollwingDataFromServer(true);
+        }
         return ConvertView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field may get its old text back after the watcher was attached, while the
+        // label is a fresh view. Put the flag and the label in line with the text there now.
+        txtSearch.clearAnimation();
+        if (edtSearchFollowing.getText().length() == 0) {
+            isSearchFollowing = true;
+            txtSearch.setVisibility(View.INVISIBLE);
+        } else {
+            isSearchFollowing = false;
+            txtSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw server array is kept; onCreate parses it again.
+        if (followingResultJson != null) {
+            outState.putString(STATE_FOLLOWING_RESULT, followingResultJson);
+        }
+    }
+
     private void init() {
-        // A new empty list is made on every onCreateView, so a recreated view refetches from
-        // scratch rather than stacking duplicates.
+        // The list the adapter works on is rebuilt from ArFollwingLoaded in BindAdapter, so an
+        // adapter left over from an earlier view is dropped here.
         ArFollwingList=new ArrayList<>();
+        adapter = null;
         mainActivity = (MainActivity) getActivity();
         View header = mainActivity.TopHeaderAdd(R.layout.back_header);
         txtTitle = header.findViewById(R.id.txt_header_name);
@@ -111,6 +175,9 @@
     }
 
     private void BindAdapter() {
+         // The adapter works on a fresh copy of the loaded list, so a filter applied by an
+         // earlier adapter can never shrink what a later view shows.
+         ArFollwingList = new ArrayList<>(ArFollwingLoaded);
          // The adapter receives this fragment as well as the list.
          adapter = new Following_SearchAdapter(getActivity(),ArFollwingList,this);
         listviewfollowing.setAdapter(adapter);
@@ -220,11 +287,35 @@
         });
     }
 
-    private void FollwingDataFromServer()
+    private ArrayList<FollwingModel> ParseFollowingResult(JSONArray jsonArray) throws JSONException
     {
-        // Without a connection nothing happens: no dialog, an empty list and no adapter.
+        // Builds a new list and throws on the first bad field, so callers keep nothing partial.
+        ArrayList<FollwingModel> list=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsoresult=jsonArray.getJSONObject(i);
+            FollwingModel follwingModel=new FollwingModel();
+            follwingModel.setUserfollowID(jsoresult.getString("userfollowID"));
+            follwingModel.setUsername(jsoresult.getString("username"));
+            follwingModel.setUserImage(jsoresult.getString("userImage"));
+            follwingModel.setTotal_letter(jsoresult.getString("total_letter"));
+            list.add(follwingModel);
+        }
+        return list;
+    }
+
+    private void FollwingDataFromServer(final boolean showProgress)
+    {
+        // Only one request runs at a time; a view made while one is running gets its result
+        // when the reply comes.
+        if (isLoadingFollowing) {
+            return;
+        }
+        // Without a connection nothing happens: no dialog, and the list stays as it is.
         if (Utilis.isInternetConnected(getActivity())) {
-            Utilis.ProgressDialogShow(getActivity());
+            isLoadingFollowing = true;
+            if (showProgress) {
+                Utilis.ProgressDialogShow(getActivity());
+            }
             AsyncHttpClient clinet=new AsyncHttpClient();
             RequestParams params=new RequestParams();
             params.put(ApiUrl.ACTION,ApiUrl.FOLLWING_API_URL);
@@ -236,16 +327,27 @@
             clinet.post(ApiUrl.BASE_URL,params,new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // The progress dialog is dismissed first on both paths, so it never stays up
-                    // after a reply.
-                    Utilis.ProgressDialogDismiss();
+                    isLoadingFollowing = false;
+                    // When it was shown, the progress dialog is dismissed first on both paths, so
+                    // it never stays up after a reply.
+                    if (showProgress) {
+                        Utilis.ProgressDialogDismiss();
+                    }
+                    // A quiet refresh keeps the list on screen and shows no warning; a view that
+                    // is gone gets none either.
+                    if (!showProgress || getView() == null) {
+                        return;
+                    }
                     txtMsgWarning.setText(MessageContstant.SERVER_ERROR_MSG);
                     DialogWarning.show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Utilis.ProgressDialogDismiss();
+                    isLoadingFollowing = false;
+                    if (showProgress) {
+                        Utilis.ProgressDialogDismiss();
+                    }
                     Log.e("Response Following",responseString);
                     try{
                         JSONObject jsonObject=new JSONObject(responseString);
@@ -253,23 +355,24 @@
                         // dialog is shown.
                         if (jsonObject.getInt("success")==1){
                             JSONArray jsonArray=jsonObject.getJSONArray("result");
-                            // An empty array skips the loop but still binds an empty adapter.
-                            if(jsonArray.length()>0){
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsoresult=jsonArray.getJSONObject(i);
-                                    FollwingModel follwingModel=new FollwingModel();
-                                    follwingModel.setUserfollowID(jsoresult.getString("userfollowID"));
-                                    follwingModel.setUsername(jsoresult.getString("username"));
-                                    follwingModel.setUserImage(jsoresult.getString("userImage"));
-                                    follwingModel.setTotal_letter(jsoresult.getString("total_letter"));
-                                    ArFollwingList.add(follwingModel);
-                                }
+                            // The whole array parses before anything is kept. A bad field mid-way
+                            // leaves the earlier list and the screen as they were and only logs.
+                            ArrayList<FollwingModel> loaded=ParseFollowingResult(jsonArray);
+                            String result=jsonArray.toString();
+                            // A refresh that brings the same list back leaves the adapter, the
+                            // filter and the scroll position alone.
+                            if (result.equals(followingResultJson)){
+                                return;
                             }
-                            // Binding happens only after the whole array parses. A bad field
-                            // mid-loop skips the binding and only logs.
-                            BindAdapter();
+                            ArFollwingLoaded=loaded;
+                            followingResultJson=result;
+                            // Without a view the list is only kept and the next onCreateView binds
+                            // it. An empty array still binds an empty adapter.
+                            if (getView()!=null){
+                                BindAdapter();
+                            }
                         }
-                        else{
+                        else if (showProgress && getView()!=null){
                             // On failure the server's "result" is read as a message string, not an
                             // array.
                             txtMsgWarning.setText(jsonObject.getString("result"));
@@ -302,8 +405,8 @@
         bundle.putString("userId",ArFollwingList.get(position).getUserfollowID());
         homeFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fragment_add, homeFragment);
-        // Popping back recreates this view, so onCreateView runs again and the list is reloaded
-        // from the server.
+        // Popping back recreates this view; onCreateView shows the list kept from before at once
+        // and refreshes it from the server without a progress dialog.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
